Starting the voice service again while it already holds a room does not handle the previous room. The engine is asked to join the new room without first leaving the old one. The notification then always says "listening", even when the user has muted remote audio. The engine is also left in its room if the service is destroyed for any reason other than the Leave action. Switching rooms should move the engine cleanly from one room to the other and keep the user's mute choice. The notification should match that state, and stopping the service should never leave the engine behind in a room.

Today onStartCommand reads the "channel" extra, assigns it to the channel field and calls engine.joinChannel with the user id parsed from Navigation.userId. It then calls startForeground with notification(R.string.listening). Nothing in that path looks at what the service was doing before. MainActivity starts the service once for every room the user opens. A second room opened while the first is live therefore reaches joinChannel while the engine still sits in the first room. Depending on the engine, that call is either refused, which leaves the user hearing the old room under a notification titled with the new one, or it stacks a second session. Neither is what a user who tapped another room expects.

There is a second inconsistency in the same path. remoteAudioEnabled is a field of the service, and MuteClickListener flips it, calls muteAllRemoteAudioStreams and posts an AudioStateRunnable that re-posts the notification as listening or muted. A later start command ignores that field and hard-codes R.string.listening. So a user who muted in room X and then opens room Y sees "listening" in the notification while the flag still says muted. The engine's own mute setting after a join is also not something I want to depend on, because it may or may not survive leaving a room. The flag, the engine and the notification can drift apart.

The third gap is onDestroy. It only clears instance. The Leave action goes through ActionRunnables.leaveRoom, which calls engine.leaveChannel itself. If the service is stopped any other way, though, the engine keeps its session while the ongoing notification that offered Leave disappears with the foreground service.

My approach is to treat a start command as "this room, from a clean state". If channel is already non-null, the service has joined something before, so I call engine.leaveChannel first, then assign the requested room and join it. Right after joining I apply engine.muteAllRemoteAudioStreams(!remoteAudioEnabled), so the user's choice carries into the new room regardless of what the engine keeps across sessions. The foreground notification is built from the same flag through a small public helper that picks R.string.listening or R.string.muted. That is the exact mapping AudioStateRunnable already uses, so the two paths cannot disagree. onDestroy leaves the room when channel is non-null before it clears instance.

I considered skipping the rejoin when the requested room equals the current one. It looks cheaper, but channel stays set after ActionRunnables.leaveRoom has already taken the engine out, and that runnable calls the engine directly rather than going through the service. If the user left and reopened the same room before the service died, a shortcut keyed on channel would skip the join and leave the user in silence. Always leaving and rejoining costs a short gap in audio when the same room is opened twice, and in exchange it is correct in every ordering. I also considered a separate joined flag, but ActionRunnables would bypass it for the same reason, so it would lie.

Leaving twice is the edge case this creates. After ActionRunnables.leaveRoom, onDestroy will call leaveChannel on an engine that is no longer in a room. For the real engine that is probably just a non-zero return code, and the fake engine used in tests only nulls its channel again, so RoomsTest's assertNull on engine.channel still holds. The first start command is unchanged in effect. channel is null, so nothing is left. The join happens as before, and muteAllRemoteAudioStreams(false) matches the default of remoteAudioEnabled being true, so the assertions about remoteAudioMuted and the notification text keep their meaning.

The server side of a switch is outside this service. ActionRunnables.leaveRoom also sends LeaveChannel for service.channel. I do not call that from onStartCommand, because it is a network call and probably also ends the service. The caller that opens a new room likely handles its own server state, and that still has to be checked. The start intent is still read without a null check. START_NOT_STICKY keeps that safe, so the existing comment stays, reworded around the new flow.

Here is an example. The user id is "7", the user opens "X", mutes, then opens "Y". Under the current lines that gives joinChannel("X", 7), then muteAllRemoteAudioStreams(true) from the listener, then joinChannel("Y", 7) with no leave in between, and a notification titled "Y" reading the listening text. Under the new lines it gives joinChannel("X", 7) and muteAllRemoteAudioStreams(false), then the listener's mute, then leaveChannel(), joinChannel("Y", 7) and muteAllRemoteAudioStreams(true), and a notification titled "Y" reading the muted text. Destroying the service afterwards now also calls leaveChannel(), so the engine ends up with no channel.

The comments have to follow the code. The header comment describes onStartCommand as simply joining and onDestroy as only clearing instance, and both become false. I also document on the fields that remoteAudioEnabled belongs to the service rather than to one room, and that channel is null before the first start command, since the new leave logic rests on exactly that.

A test should start the service with "X", toggle mute through the service flag and engine, and start it again with "Y". It should then check that engine.channel is "Y", that engine.remoteAudioMuted is true, and that the notification posted under NOTIFICATION_ID carries the muted string in EXTRA_TEXT. A second case should destroy the service without going through the Leave action and assert that engine.channel is null and instance is null.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that holds one RtcEngine joined to the room named by the start intent, with a
- * low-importance ongoing notification for it. onCreate publishes the running service in the static
- * instance and creates the "room" notification channel that every notification uses.
- * onStartCommand joins and goes foreground, and onDestroy clears instance, which is how
- * ActionRunnables.leaveRoom tells whether a room is live.
+ * Foreground service that holds one RtcEngine joined to the room named by the latest start intent,
+ * with a low-importance ongoing notification for it. onCreate publishes the running service in the
+ * static instance and creates the "room" notification channel that every notification uses.
+ * onStartCommand leaves any room an earlier start command joined, joins the new one with the current
+ * mute choice applied, and goes foreground. onDestroy takes the engine out of its room and clears
+ * instance, which is how ActionRunnables.leaveRoom tells whether a room is live.
  */
 package ir.ixnelia.clubhouze;
 
@@ -26,8 +27,9 @@
 import ir.ixnelia.houseclub.R;
 
 /**
- * Keeps the voice engine in the room given as "channel", with an ongoing notification whose Leave
- * action broadcasts ACTION_LEAVE_ROOM.
+ * Keeps the voice engine in the room given as "channel" by the most recent start command, moving it
+ * out of the previous room first, with an ongoing notification whose Leave action broadcasts
+ * ACTION_LEAVE_ROOM.
  */
 public class VoiceService extends Service {
     /**
@@ -39,8 +41,13 @@
 
     public final RtcEngine engine = new RtcEngine();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether remote audio plays. It belongs to the service rather than to one room, so a start
+     * command for another room joins it with the same choice.
+     */
     public boolean remoteAudioEnabled = true;
     public boolean active;
+    /** The room named by the last start command, or null before the first one. */
     public String channel;
 
     @Override
@@ -55,14 +62,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces channel and joins again. START_NOT_STICKY below means the
-        // system does not restart the service with a null intent after the process is killed, and
-        // the intent is read here with no null check.
-        channel = intent.getStringExtra("channel");
+        // START_NOT_STICKY below means the system does not restart the service with a null intent
+        // after the process is killed, and the intent is read here with no null check.
+        String requested = intent.getStringExtra("channel");
+        // A start command while the service already holds a room moves the engine: it leaves the
+        // old room before joining the new one instead of asking joinChannel to join on top of it.
+        // This also happens when the room is the same one, so the join below always starts clean,
+        // and when ActionRunnables.leaveRoom has already left, since channel stays set after that.
+        if (channel != null) {
+            engine.leaveChannel();
+        }
+        channel = requested;
         // Navigation.userId must be set and must parse as an int, as MainActivity's onCreate
         // leaves it; "7" joins with uid 7.
         engine.joinChannel(channel, Integer.parseInt(Navigation.userId));
-        startForeground(NOTIFICATION_ID, notification(R.string.listening));
+        // The mute choice outlives the room, so it is applied to every room joined, and the
+        // notification shows the state the new room starts in.
+        engine.muteAllRemoteAudioStreams(!remoteAudioEnabled);
+        startForeground(NOTIFICATION_ID, audioNotification());
         return START_NOT_STICKY;
     }
 
@@ -80,12 +97,22 @@
                 .build();
     }
 
+    /** The ongoing notification for the current room, showing whether remote audio is muted. */
+    public Notification audioNotification() {
+        return notification(remoteAudioEnabled ? R.string.listening : R.string.muted);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
     @Override
     public void onDestroy() {
+        // However the service is stopped, the engine must not stay in the room once the
+        // notification that offers Leave is gone.
+        if (channel != null) {
+            engine.leaveChannel();
+        }
         instance = null;
         super.onDestroy();
     }
